The date picker always opens on the day the screen was created, whatever the text field already says. When a form is loaded with an existing date, the user has to scroll the picker back to that date before changing it. After a date is picked and the field is cleared, reopening the picker still shows the old pick. If the screen stays open past midnight, "today" is also out of date. Each time the picker opens, it should start on the date in its field when that is a valid dd/MM/yyyy date, and on today otherwise.

Both constructors read `Calendar.getInstance()` once and pass that year, month and day to a single `DatePickerDialog`. `show()` only calls `dialog.show()`. The class comment says the dialog "starts on the current date", and the field comment says `show()` reopens the same dialog every time. Both are accurate. The problem is that after construction nothing tells the dialog which date to display.

That causes three visible faults. First, the field's content is ignored. The screens that use this class, such as the workshop order screens with entry and exit dates, probably fill those fields when an existing record is opened. The picker still opens on the construction date, not on the stored one. Second, the reused dialog keeps whatever the user last picked. If the user picks a date, clears the field and reopens the picker, it shows the cleared date, so the field and the picker disagree. Third, "current date" is frozen at construction, so the starting day is wrong on a screen that stays open across midnight.

The fix belongs in `show()`, because that is the one moment the dialog is about to be displayed. Before `dialog.show()` I want to read the bound field, work out the date it holds, and move the dialog there with `dialog.updateDate(year, month, day)`. `DatePickerDialog` already offers that method, so no new dialog is needed. When the field is empty or holds something that is not a valid date, the target is a fresh `Calendar.getInstance()`. That gives today, which is also the honest answer to the stale-midnight case.

The code suggests another approach: build a new `DatePickerDialog` on every `show()`. I prefer `updateDate` because it keeps the instance the constructors already create, and the comment about one dialog stays mostly true. I do not touch the constructors. They still seed the dialog with today, and every caller keeps constructing and calling `show()` exactly as it does now.

Reading the field is done in a private helper. It uses `textInputLayout.getEditText()` when the layout constructor was used and `lTextInputEditText` when the other one was. This mirrors the either/or binding that `onDateSet` already relies on. `getEditText()` can return null for a layout without a child, and `getText()` is guarded too. Either case returns null, which means "use today".

For parsing I accept only the shape `onDateSet` produces: two digits, slash, two digits, slash, four digits. I check that with `String.matches`, then parse with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.US)` through a `ParsePosition`. I check that the whole string was consumed and that the result is not null. The strict regex keeps partial or odd inputs such as "5/3/24" from landing on year 24, which a DatePicker would only clamp. Non-lenient mode rejects impossible dates such as "31/02/2024" instead of rolling them into March. A fixed `Locale.US` keeps the digits and the pattern independent of the device language.

Here are three concrete cases, assuming today is 10/03/2025. A field preloaded with "15/08/2023" currently opens on 10 March 2025. With the change it opens on 15 August 2023, since the dialog receives year 2023, month 7 and day 15. A field where the user picked 20/01/2025 and then erased the text currently reopens on 20 January 2025. With the change the text is empty, so it opens on 10 March 2025. A field holding "31/02/2024" fails the non-lenient parse and opens on today. It does not open on 2 March.

Nothing in `onDateSet` changes: the same zero-padding, the error clearing and the same "%s/%s/%d" output. Whatever the picker writes is exactly what the new parser accepts, so pick, reopen, pick again stays consistent. The class comment and the field comment both describe the starting date, so both need to say that the dialog starts on the field's date or on today. The new code needs `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` imported next to `Calendar`.

A test should cover four cases. A field holding "15/08/2023" must make `show()` set the dialog's picker to 2023, month 7, day 15. An empty field, a field holding "31/02/2024" and a field holding "5/3/24" must each fall back to today's date. After a pick followed by clearing the field, reopening must show today and not the earlier pick. It should also confirm that both constructor variants read their own bound field.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker dialog that starts on the current date and writes the picked day into one
- * text field as dd/MM/yyyy. Each constructor binds either a TextInputLayout or a TextInputEditText
+ * Opens a date picker dialog and writes the picked day into one text field as dd/MM/yyyy. Each time
+ * it opens, the dialog starts on the date already in that field, or on today when the field is
+ * empty or does not hold a valid dd/MM/yyyy date. Each constructor binds either a TextInputLayout or a TextInputEditText
  * and leaves the other field null. The instance is its own listener, so after show() and the
  * user's confirmation, onDateSet fills whichever target was bound.
  */
@@ -15,12 +16,17 @@
 
 import br.Dravavel.B1Agri.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerFill implements DatePickerDialog.OnDateSetListener {
 
     /**
      * Built once in the constructor, so show() reopens the same dialog each time it is called.
+     * Before each display, show() moves it to the bound field's date, or to today.
      */
     private DatePickerDialog dialog;
     private TextInputLayout textInputLayout;
@@ -51,7 +57,43 @@
     }
 
     public void show() {
+        Calendar calendarDate = Calendar.getInstance();
+        Date current = parseCurrentText();
+        if (current != null)
+            calendarDate.setTime(current);
+
+        dialog.updateDate(calendarDate.get(Calendar.YEAR),
+                calendarDate.get(Calendar.MONTH),
+                calendarDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Reads the bound field and returns its date when it holds a valid dd/MM/yyyy value, or null
+     * when it is empty or holds anything else.
+     */
+    private Date parseCurrentText() {
+        EditText target = null;
+        if (textInputLayout != null)
+            target = textInputLayout.getEditText();
+        else if (lTextInputEditText != null)
+            target = lTextInputEditText;
+
+        if (target == null || target.getText() == null)
+            return null;
+
+        String text = target.getText().toString().trim();
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}"))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+
+        return parsed;
     }
 
     @Override
